The pending-credit my-details continue result shares its contracts and reason-code lists with whoever supplies or reads them. If a caller sorts, filters or clears such a list for its own purposes, the stored reply changes too, for every other holder. A list that cannot be serialized also breaks the result's promise to travel under Java serialization.

The result should keep its own lists, changed only through its setters. Lists read from it must stay freely modifiable by the caller, though changing them no longer alters the result. A missing list must still read as null, not as empty.

The result class holds two lists, the reason codes and the contracts, and at present it owns neither of them. The constructor and both setters store the reference they are given, and both getters return the stored reference. The comment on getContractsList says so openly: it returns the internal list, and a caller's changes are seen by every other holder. That describes the behaviour correctly, but the behaviour is wrong for an object that represents a reply.

Take a caller that builds a result from an ArrayList holding contracts c1 and c2, and then clears that ArrayList to reuse it. Under the present lines the field and the caller's variable are the same object, so getContractsList afterwards returns a list of size 0. The reply now claims there are no contracts, although nobody called a setter. With a copy taken in the constructor, the clear empties only the caller's list, and the getter still yields c1 and c2.

The reading side fails in the same way. Suppose one screen calls getReasonCodes on a result with three codes and removes two of them before display. Today the next reader of the same result finds one code. If the getter hands out a fresh list each time, the first screen works on its own three and the next reader still receives all three.

There is a second consequence that belongs to this class in particular. It is declared Serializable, and its comment says that this is so it can travel with the outer response. A stored reference is only as serializable as whatever the caller passed. The view returned by subList on an ArrayList is not Serializable, so a result built with such a view fails with NotSerializableException when it is written. Copying into an ArrayList on the way in removes that failure, because the field then holds a serializable container whatever kind of list arrived.

That helps only with the container. Contracts and ReasonCode must themselves be serializable for the write to succeed, and that still has to be checked in those classes. Nothing here makes it better or worse, since the same element objects end up in the copy.

Both directions need the copy. Copying only in the constructor and the setters would leave the getters leaking the internal list. Copying only in the getters would protect readers from one another, but the supplier would still hold the stored list and could alter it later, and the subList view would still sit in the field. Gson matters here too: it normally fills fields directly rather than through the setters, so for a parsed reply the getters are the only point where the sharing can be stopped.

I considered returning Collections.unmodifiableList from the getters instead. It would protect the field without copying, but a caller that sorts or filters what it receives would begin to fail with UnsupportedOperationException. Such a caller does nothing unreasonable today, and breaking it at run time would be a poor trade. A modifiable ArrayList lets that code carry on, with the effect limited to its own list.

One thing does change for callers, and it is the point of the work: adding to or removing from the list returned by a getter no longer updates the result. Code that relied on that, if there is any, has to pass the altered list back through setContractsList or setReasonCodes. I should search for getter calls followed directly by a mutation before relying on this everywhere. The known caller in the last-questions step takes the next state from this result, and that string is immutable and handled as before.

Null needs care. A reply without a contracts list probably leaves the field null, and callers can currently tell that apart from an empty list. Passing null to the ArrayList constructor would throw NullPointerException, so the copying has to let null through in every place. An absent list then reads as null and an empty one as an empty list, exactly as now. Turning null into an empty list would be a different decision, and it would blur what the server said.

The copy is shallow, and I want that stated in the comment. Two lists obtained from the same result contain the same Contracts objects, so a setter called on one of those objects is still visible through both. Deep copying would require knowledge of how Contracts and ReasonCode are built, which does not belong in this class. The fault I am addressing lies in the membership and order of the lists, and a shallow copy settles both.

Since six places need the same null-tolerant copy, one small private generic helper in the nested class serves them better than six conditionals. It is static and adds no state, so neither Gson nor Java serialization gains a field to deal with. ArrayList accepts null elements, so a list with a null entry is carried over without complaint. The cost is one short allocation per read, which is negligible for lists of contracts and reason codes in a single reply.

The comments have to follow the code. The constructor's remark that lists are kept by reference and the getter's remark that it returns the internal list both become false, so they must describe the new ownership. The getter and setter for the reason codes deserve the same explanation, because both lists obey one rule and a reader should not have to infer it from the other pair. The success flag and the next state are still assigned as given.

A test should pin down each direction for both lists: alter the source list after construction and after the setter, alter the list returned by the getter, and expect the result to be unaffected each time. It should check that null stays null through the constructor, setter and getter, and that a returned list accepts an add. A last case passes a subList view and inspects the container with serializable elements, or writes the whole result if the parent classes and element types allow it.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Contracts;
@@ -47,6 +48,10 @@
 	/**
 	 * Static nested, so it can be created and parsed without an outer object. It is Serializable
 	 * so it can travel with the outer response under Java serialization.
+	 *
+	 * The result owns its two lists. Lists handed in are stored as ArrayList copies, so a list
+	 * view that is not Serializable itself does not end up in a field, and lists handed out are
+	 * copies too. Only the setters change what the result holds.
 	 */
 	public static class ResponsePendingCreditMyDetailsContinueResult extends ResponseResultObject implements Serializable {
 
@@ -68,31 +73,38 @@
 		private String nextState;
 
 		/**
-		 * The extended properties go to ResponseResultObject. The four payload values are assigned
-		 * as given, and lists are kept by reference.
+		 * The extended properties go to ResponseResultObject. The success flag and the next state
+		 * are assigned as given. The reason codes and the contracts are copied, so later changes
+		 * to the lists passed in do not reach this result. A null list stays null.
 		 */
 		public ResponsePendingCreditMyDetailsContinueResult(List<ExtendedPropertie> extendedProperties, Boolean success, List<ReasonCode> reasonCodes, List<Contracts> contractsList, String nextState) {
 			super(extendedProperties);
 			this.success = success;
-			this.reasonCodes = reasonCodes;
-			this.contractsList = contractsList;
+			this.reasonCodes = copyList(reasonCodes);
+			this.contractsList = copyList(contractsList);
 			this.nextState = nextState;
 		}
 
 		/**
-		 * Returns the internal list, not a copy. Changes a caller makes to it are seen by every
-		 * other holder of this result.
+		 * Returns a new list on every call, or null if the result has no contracts list. The
+		 * caller may sort, filter or clear it without affecting other holders of this result. To
+		 * change the contracts of the result itself, pass the new list to setContractsList.
 		 */
 		public List<Contracts> getContractsList() {
-			return contractsList;
+			return copyList(contractsList);
 		}
 
 		public String getNextState() {
 			return nextState;
 		}
 
+		/**
+		 * Returns a new list on every call, or null if the result has no reason codes list. The
+		 * caller may change it freely. To change the reason codes of the result itself, pass the
+		 * new list to setReasonCodes.
+		 */
 		public List<ReasonCode> getReasonCodes() {
-			return reasonCodes;
+			return copyList(reasonCodes);
 		}
 
 		/**
@@ -103,20 +115,40 @@
 			return success;
 		}
 
+		/**
+		 * Stores a copy of the given list, so the caller can go on using its own list without
+		 * changing this result. Null clears the contracts list.
+		 */
 		public void setContractsList(List<Contracts> contractsList) {
-			this.contractsList = contractsList;
+			this.contractsList = copyList(contractsList);
 		}
 
 		public void setNextState(String nextState) {
 			this.nextState = nextState;
 		}
 
+		/**
+		 * Stores a copy of the given list, so the caller can go on using its own list without
+		 * changing this result. Null clears the reason codes list.
+		 */
 		public void setReasonCodes(List<ReasonCode> reasonCodes) {
-			this.reasonCodes = reasonCodes;
+			this.reasonCodes = copyList(reasonCodes);
 		}
 
 		public void setSuccess(Boolean success) {
 			this.success = success;
 		}
+
+		/**
+		 * Copies the list but not its elements, so both lists refer to the same objects in the
+		 * same order. Null is passed through, which keeps a list missing from the reply distinct
+		 * from an empty one.
+		 */
+		private static <T> List<T> copyList(List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<T>(source);
+		}
 	}
 }
